Rating a four or five star experience in the home screen's rating dialog sends the user to the store page. If no installed app can open that page, the click handler throws and takes the app down. The "already rated" preference is written before the page is opened, so the prompt never comes back. When the store page cannot be shown, the user should land on the feedback screen instead, and the rating should only count as done once the store page has opened. The three dialog actions also need readable names instead of bare numbers.

Today the listener picks its action from a plain int. The switch has `case 0` and `case 1` for finishing the home activity and starting the update check, and a `default` branch that runs the rating step. The two-argument constructor fixes the mode at 2. Nothing in the class names these values, so a reader has to work out from the switch what 0, 1 and 2 mean. Callers in the home activity pass the literals 0 and 1 directly.

The rating step is the part with a real flaw. After dismissing the dialog, it compares `homeActivity.updateRetryCount`, which holds the chosen star count, against 3. Counts up to 3 open the feedback screen with the reorder-to-front and no-animation flags. Anything higher first writes `rateUsLakeLight` as true through `ApplicationDownloader.prefsEditor`, then builds a VIEW intent for the store page and calls `startActivity` on it. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, and nothing here catches it. The exception therefore escapes `onClick`. Because the preference was applied a line earlier, the app probably treats the user as having rated, even though nothing was opened.

Take a four-star pick. Today `updateRetryCount` is 4, so `4 <= 3` is false. The flag is stored, and then the store intent is started. On a device with a browser that works. On a device without any handler for the page, the exception is thrown, the click crashes the app, and the flag stays true. With three stars, `3 <= 3` holds, so the feedback screen opens and the store path is never reached. That case is fine today and stays the same.

What I want is for the store path to report whether it actually launched. If it did, the flag is stored. If it did not, the user goes to the feedback screen, so their opinion still has somewhere to go, and the flag stays unset so the prompt can appear again later. With the same four-star pick on a device with no handler, the new code catches the exception and prints it, in the same way the dismiss failure above is printed. The helper reports false, the feedback screen opens with the usual flags, and `rateUsLakeLight` is not written. On a device that can open the page, the page opens first and the flag is written right after. The visible result is the same as today; only the order of the two steps changes.

I could check ahead of time whether the intent resolves, through the package manager. On newer Android versions, package visibility rules can make that check report nothing unless the manifest declares queries, so a pre-check could wrongly send every user to feedback. Catching `ActivityNotFoundException` around the single `startActivity` call answers the real question, whether the launch worked, and needs only one new import.

To make this readable I am pulling the rating step's two destinations into private static helpers. One builds and starts the feedback intent, and it keeps the existing comment about flags 131072 and 65536. The other builds the store intent with the same URL and returns whether it started. The feedback helper is then used in two places: the low-star path and the store fallback. That is why extracting it is worth it rather than duplicating the intent setup. The `default` branch keeps the dialog dismissal and its try/catch as they are. The comment about counts up to 3 has to change, since it currently says a four-star pick sets the flag and then opens the store page. It will say that the page is opened and the flag is set only once the page has opened. The header comment of the class also gets a sentence about the fallback.

For the modes, I am adding public constants with the values 0, 1 and 2 and using them in the switch labels and in the two-argument constructor. The values stay exactly what callers pass today, so the home activity's calls with 0 and 1, and the rating listener built through the two-argument constructor, behave as before. The switch keeps `default` for the rating step, so any other int still runs it, as the header comment promises. I am keeping the `ActivityHome.INITIAL_STATE` reads in each branch where they are. The constructor's javadoc stays accurate, because the mode is still fixed at 2.

Nothing else in the class needs to change. The `mode`, `home` and `dialog` fields and both constructor signatures stay public and unchanged. The preference key and the store URL are untouched, so saved preferences keep meaning the same thing.

A test should pin down three cases. First, a count of 3 opens the feedback screen and leaves the flag alone. Second, a count of 4 on a device that resolves the store intent starts the VIEW intent and stores `rateUsLakeLight` as true. Third, a count of 4 where `startActivity` throws `ActivityNotFoundException` for the VIEW intent ends with the feedback activity started and the flag still unset. It is also worth asserting that modes 0 and 1 still finish the activity or call `checkForAppUpdate`, and then dismiss the dialog.

@@ -2,7 +2,8 @@
  * Handles button clicks in the home screen's dialogs, with mode choosing the action: 0 finishes
  * the home activity, 1 starts an app update check, and any other value runs the rating step. That
  * step reads updateRetryCount, which RatingStarsClickListener sets to the chosen star count, and
- * sends the user to the feedback screen or the store page.
+ * sends the user to the feedback screen or the store page. When no installed app can open the
+ * store page, the user lands on the feedback screen instead and the rating is not stored as done.
  */
 package app.click;
 
@@ -11,11 +12,19 @@
 import daldelin.videosaver.storysaver.application_class.ApplicationDownloader;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Finishes the home activity. */
+    public static final int MODE_EXIT = 0;
+    /** Starts an app update check. */
+    public static final int MODE_UPDATE = 1;
+    /** Runs the rating step; any value other than the two above does the same. */
+    public static final int MODE_RATE = 2;
+
     public final int mode;
     public final ActivityHome home;
     public final Dialog dialog;
@@ -31,12 +40,12 @@
         ActivityHome homeActivity = this.home;
         Dialog dialog = this.dialog;
         switch (this.mode) {
-            case 0:
+            case MODE_EXIT:
                 int i = ActivityHome.INITIAL_STATE;
                 homeActivity.finish();
                 dialog.dismiss();
                 return;
-            case 1:
+            case MODE_UPDATE:
                 int j = ActivityHome.INITIAL_STATE;
                 homeActivity.checkForAppUpdate();
                 dialog.dismiss();
@@ -52,21 +61,19 @@
                     e.printStackTrace();
                 }
                 // Counts up to 3 open feedback. For example, a four-star pick stores 4, fails this
-                // test and goes on to set the preference flag and open the store page.
+                // test and goes on to open the store page; the preference flag is set only once
+                // that page has opened.
                 if (homeActivity.updateRetryCount <= 3) {
-                    Intent intent = new Intent(homeActivity, ActivityFeedback.class);
-                    // 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT and 65536 is
-                    // FLAG_ACTIVITY_NO_ANIMATION, so an existing feedback screen is brought
-                    // forward without a transition.
-                    intent.addFlags(131072);
-                    intent.addFlags(65536);
-                    homeActivity.startActivity(intent);
+                    openFeedback(homeActivity);
                     return;
                 }
-                ApplicationDownloader.prefsEditor.putBoolean("rateUsLakeLight", true).apply();
-                Intent storeIntent = new Intent("android.intent.action.VIEW");
-                storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=daldelin.videosaver.storysaver"));
-                homeActivity.startActivity(storeIntent);
+                if (openStorePage(homeActivity)) {
+                    ApplicationDownloader.prefsEditor.putBoolean("rateUsLakeLight", true).apply();
+                } else {
+                    // Nothing can show the store page, so the user can still leave feedback and
+                    // the rating prompt stays due.
+                    openFeedback(homeActivity);
+                }
                 return;
         }
     }
@@ -75,8 +82,33 @@
      * Fixes mode at 2, which lands in the default rating branch.
      */
     public DialogClickListener(Dialog dialog, ActivityHome homeActivity) {
-        this.mode = 2;
+        this.mode = MODE_RATE;
         this.dialog = dialog;
         this.home = homeActivity;
     }
+
+    private static void openFeedback(ActivityHome homeActivity) {
+        Intent intent = new Intent(homeActivity, ActivityFeedback.class);
+        // 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT and 65536 is
+        // FLAG_ACTIVITY_NO_ANIMATION, so an existing feedback screen is brought
+        // forward without a transition.
+        intent.addFlags(131072);
+        intent.addFlags(65536);
+        homeActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the store page and reports whether any installed app could show it.
+     */
+    private static boolean openStorePage(ActivityHome homeActivity) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=daldelin.videosaver.storysaver"));
+        try {
+            homeActivity.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
